The four elements of the product item each spell out the same full-width, spacing and tagging setup. The two texts also repeat one style and colour, and the two headings repeat one type and colour. The one deliberate difference, the first heading having no vertical padding, is hard to spot among the copies, and a restyle has to be made in several places that can drift apart. Please state each shared choice once, so that each element shows only what is particular to it. Content, order, tags, spacing, colours and accessibility behaviour must all stay as they are.

The composable emits four elements in a row: the product name, a heading, a body text and a second heading. Each builds its own modifier from fillMaxWidth, a padding based on AnnecyDimens.spacingXXXS and a resourceId tag. The texts both pass annecyTheme.bodyText and annecyColors.neutralDark02, and the headings both pass HeadingType.MD and annecyColors.neutralDark03. So there are three decisions here, the item's frame, the look of a text and the look of a heading, and they are written four times, twice and twice.

The cost is mostly in reading and in later changes. Three of the paddings cover all sides and one is horizontal only, and that difference is intended, as the comment above the first heading says. In the present form it is one argument name inside a chain that otherwise looks like its neighbours. Someone who changes the body colour also has to remember both texts, and the only hint is a comment above the second one saying it matches the product name. A comment that asks two calls to agree is a good sign that they should share one definition.

I want three small private members in the class. BodyText takes a text and a modifier and fixes the style and colour. SectionHeading does the same for the type and colour. A Modifier extension, fullWidthItem, takes the tag and an optional vertical padding and applies the width, the padding and the tag. The vertical padding defaults to spacingXXXS because three of the four elements want it, and the first heading passes 0.dp, which puts its exception at the call in plain sight.

A single composable that draws either a text or a heading according to a flag would be shorter on paper, but AnnecyText takes a style and AnnecyHeading takes a type, so it would only hide a branch. Looping over a list of descriptions does not suit four fixed elements either, since one of them needs an extra semantics step. I also considered letting BodyText and SectionHeading take the tag and build the modifier themselves. Then the product name would need a further parameter for its cleared semantics, and the heading one for its padding. Passing a modifier keeps both helpers plain and leaves the particular parts with the element that needs them.

Modifier order matters, so I keep it exactly: width first, then padding, then the tag. For the product name, clearAndSetSemantics with ClearAndSetSemanticsLambda still comes last, after the tag. Moving it ahead of resourceId, or into the shared extension, could change what accessibility services and tag lookups find, so it stays chained on at that one call. The other three elements do not get it today and must not gain it.

Take spacingXXXS as 4.dp purely for illustration. Today the product name is padded with padding(4.dp), which is 4.dp on every side. Under the new lines the default gives horizontal 4.dp and vertical 4.dp, again 4.dp on every side, with the tag lblInsuranceName and the cleared semantics following. The first heading today uses padding(horizontal = 4.dp), and the omitted vertical value is 0.dp by Compose's own default. The new call passes 0.dp explicitly, so the result is 4.dp left and right, nothing above or below, and the tag lblInsuranceInfoTitle.

The extension is marked as composable. I do not know whether resourceId itself needs a composition; today it is called from a composable function, so keeping the extension composable is safe either way. Lint may prefer plain modifier factories, and if resourceId turns out to be an ordinary function the annotation can be dropped later. The helpers take text as a String. That fits the stringResource values, and productName is probably a non-null String as well, though its declaration should be checked. The padding parameter needs the Dp type and the dp suffix, hence two imports.

The signature of invoke does not change, including its LazyItemScope parameter, so callers are unaffected. BodyText and SectionHeading only forward to the design system components and put no layout of their own around them, so the elements still reach the parent as four separate items in the same order. The comment about matching colours above the body text loses its purpose once both texts go through BodyText, so I drop it. The comments on the headings' padding stay true and are still useful.

A test should pin down what a careless version of this could break. It would render the item and check that the three elements other than the name can be found by their tags, that they appear in the present order, and that the product name still exposes no text to accessibility services. A layout check or a screenshot comparison should cover the first heading having no vertical padding while the second has it, since that is the one value that differs between otherwise equal calls.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import br.com.cysanex.dalrolia.insurance.features.showcase.domain.model.insurance.Product
 
@@ -31,51 +33,51 @@
         // clearAndSetSemantics drops the text's own semantics, and since
         // ClearAndSetSemanticsLambda sets nothing, the product name exposes no content to
         // accessibility services.
-        AnnecyText(
+        BodyText(
             text = product.productName,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(AnnecyDimens.spacingXXXS)
-                .resourceId("lblInsuranceName")
+            modifier = Modifier.fullWidthItem("lblInsuranceName")
                 .clearAndSetSemantics(ClearAndSetSemanticsLambda),
-            style = annecyTheme.bodyText,
-            color = annecyColors.neutralDark02,
         )
 
         // Only horizontal padding here, so this heading adds no vertical space of its own between
         // the name and the body text.
-        AnnecyHeading(
+        SectionHeading(
             text = stringResource(R.string.check_data_message),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = AnnecyDimens.spacingXXXS)
-                .resourceId("lblInsuranceInfoTitle"),
-            type = HeadingType.MD,
-            color = annecyColors.neutralDark03,
+            modifier = Modifier.fullWidthItem("lblInsuranceInfoTitle", vertical = 0.dp),
         )
 
-        // Uses the same neutralDark02 color as the product name, while both headings use
-        // neutralDark03.
-        AnnecyText(
+        BodyText(
             text = stringResource(R.string.do_not_worry_message_check),
-            color = annecyColors.neutralDark02,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(AnnecyDimens.spacingXXXS)
-                .resourceId("txtInsuranceInfoBody"),
-            style = annecyTheme.bodyText,
+            modifier = Modifier.fullWidthItem("txtInsuranceInfoBody"),
         )
 
         // Padded on all sides, unlike the first heading, so it is spaced vertically from the body
         // text above.
-        AnnecyHeading(
+        SectionHeading(
             text = stringResource(R.string.about_insurance_message_check),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(AnnecyDimens.spacingXXXS)
-                .resourceId("lblInsuranceSectionTitle"),
-            type = HeadingType.MD,
-            color = annecyColors.neutralDark03,
+            modifier = Modifier.fullWidthItem("lblInsuranceSectionTitle"),
         )
     }
+
+    @Composable
+    private fun BodyText(text: String, modifier: Modifier) = AnnecyText(
+        text = text,
+        modifier = modifier,
+        style = annecyTheme.bodyText,
+        color = annecyColors.neutralDark02,
+    )
+
+    @Composable
+    private fun SectionHeading(text: String, modifier: Modifier) = AnnecyHeading(
+        text = text,
+        modifier = modifier,
+        type = HeadingType.MD,
+        color = annecyColors.neutralDark03,
+    )
+
+    @Composable
+    private fun Modifier.fullWidthItem(id: String, vertical: Dp = AnnecyDimens.spacingXXXS) =
+        fillMaxWidth()
+            .padding(horizontal = AnnecyDimens.spacingXXXS, vertical = vertical)
+            .resourceId(id)
 }
